The menu has no way to show an entry that is present but unavailable right now. Today every row is always drawn the same, and a tap on any row runs that item's action and then closes the popup. A caller that wants to show an option it cannot offer yet has to leave it out of the list. We want to be able to mark single menu entries as unavailable and back again. Such a row should look dimmed, and tapping it should neither run its action nor close the popup. Every other row should behave as it does now.

The adapter draws each SettingItem with its icon and title. On every bind it attaches a fresh MenuItemClickListener, and a tap ends up in the static ViewHolder.dispatchClick. That method reads the adapter position, calls item.action.run(position), and then tells the target if there is one. Nothing in this path can say "not now". Every bound row is clickable, and every tap runs the action and notifies the target. MorePopup's target is a lambda that dismisses the popup, so any tap closes the menu. There is also no visual state to tell an available row from one that cannot be used.

SettingItem is defined elsewhere and only exposes iconRes, title and action as far as this adapter uses it. I don't want to add a field there for something that is really about how this menu presents the item. So the adapter keeps the state itself, in a set of disabled items. It gains two public methods: setItemEnabled(SettingItem, boolean) and isItemEnabled(SettingItem). Every item counts as enabled unless it has been switched off, so a caller that never uses the feature gets exactly today's behaviour.

I key the state by the item object, not by position. A position-keyed set would point at the wrong row as soon as setItems installed a different list. Whether SettingItem overrides equals probably has to be checked, and I don't want the answer to matter. The set is therefore built with Collections.newSetFromMap over an IdentityHashMap, so two distinct items that happen to compare equal cannot share a state. setItemEnabled only notifies when the set actually changes. In that case it walks the list by reference and calls notifyItemChanged for each index where that object appears, so only the affected rows redraw. A caller may also mark an item before handing the list over, and the state applies once the item is listed.

setItems needs one more step. It copies the caller's list into its own, and without pruning, the disabled set would keep references to items that are no longer shown. Before copying, I build an identity set of the incoming items and retainAll against it. That retainAll goes through AbstractCollection's loop, which asks the argument's contains, so it is identity-based too. States of items that stay in the new list survive the replacement. States of items that leave are dropped, so re-adding an item later starts it enabled. I update the class comments to say so, because the header comment currently says only that setItems replaces the list and redraws.

Binding sets the state on every pass: itemView.setEnabled(enabled), plus the icon and title so that any state-list colours in the layout follow. The row's alpha becomes either 1f or the new DISABLED_ALPHA of 0.4f. The existing comment explains why a new listener is set on each bind, so that a reused holder acts for the item it now shows. The same reasoning applies here. A holder that once showed a disabled row must be reset to fully enabled and opaque when it is rebound to a normal row. Setting both values unconditionally on each bind does that.

For blocking the tap I considered two routes. One is to skip setting the listener on disabled rows. But setOnClickListener also makes the view clickable, and a stale listener from an earlier bind would remain unless it is cleared explicitly. Instead I keep the listener and let dispatchClick look at the view it is given, a parameter it currently ignores. If that view is not enabled, it returns before running the action or telling the target. The listener probably passes the clicked row view through, so this check sees the state set during bind. A disabled view normally does not fire clicks at all, and the check in dispatchClick also covers a call that reaches it directly. A null view is treated as enabled, so a direct caller that passes none behaves as before.

The ordering rule in dispatchClick stays: the action runs first, then the target hears of it. The position is still read at click time and may still be NO_POSITION. The only new rule is that a disabled row short-circuits before either step, which fits what the task asks for. The popup stays open when the user taps something unavailable, which is better than closing it with no effect.

Take a list of three items A, B and C, and call setItemEnabled(B, false). Under the present code there is nothing to call, and tapping the second row runs B.action.run(1) and then the target, which dismisses the popup. Under the new code the set gains B and notifyItemChanged(1) fires. The rebind gives that row an alpha of 0.4f and disables its views, and a tap reaches neither B's action nor the dismiss lambda. Calling setItemEnabled(B, false) a second time changes nothing in the set, so no redraw is requested.

A second example: with B disabled, setItems is called with a list of B and a new D. B stays disabled and is drawn dimmed at position 0, and D is enabled. If the next list holds only D, B's state is pruned. A later list containing B again shows it enabled, and isItemEnabled(B) returns true.

A test should cover several things. A disabled row suppresses both the action and the target call. Re-enabling restores both. A recycled holder bound first to a disabled item and then to an enabled one ends up enabled with alpha 1. setItems keeps the state of retained items and forgets the state of dropped ones. New imports for Collections, IdentityHashMap and Set are needed. MorePopup's constructor call and the MenuItemClickListener signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists SettingItem rows, each with an icon and a title. A tap runs the item's own action with its
  * list position and then tells the target given at construction. setItems replaces the whole list
- * and redraws every row.
+ * and redraws every row. Single items can be disabled: their row is dimmed and a tap on it neither
+ * runs the action nor tells the target. That state is kept per item object and is dropped for items
+ * that a later setItems no longer lists.
  */
 package app.databinding;
 
@@ -17,15 +19,24 @@
 import com.arthandroidog.alphone.ctscreen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.demo.SettingItem;
 
 /**
- * The rows of a menu, icon and title. A click runs the row's action, then tells the target.
+ * The rows of a menu, icon and title. A click runs the row's action, then tells the target,
+ * unless the row's item has been disabled.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
+    /** Alpha applied to the row of a disabled item. */
+    static final float DISABLED_ALPHA = 0.4f;
+
     private final List<SettingItem> items = new ArrayList<>();
+    // Compared by identity, so two distinct items never share a state.
+    private final Set<SettingItem> disabledItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private final ClickHandler.ItemClickTarget target;
 
     public MenuAdapter(ClickHandler.ItemClickTarget target) {
@@ -34,10 +45,33 @@
 
     public void setItems(List<SettingItem> items) {
         // Copies into the adapter's own list, so later changes to the caller's list do not reach
-        // the adapter.
+        // the adapter. Disabled state is kept only for items that are still listed.
+        Set<SettingItem> stillListed = Collections.newSetFromMap(new IdentityHashMap<>());
+        stillListed.addAll(items);
+        disabledItems.retainAll(stillListed);
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Disables or re-enables the row of the given item. A disabled row is dimmed, and a tap on it
+     * neither runs the item's action nor tells the target. Items are enabled unless disabled here.
+     */
+    public void setItemEnabled(SettingItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(SettingItem item) {
+        return !disabledItems.contains(item);
     }
 
     @NonNull
@@ -51,6 +85,13 @@
         SettingItem item = items.get(position);
         holder.icon.setImageResource(item.iconRes);
         holder.title.setText(item.title);
+        // Enabled state and alpha are set on every bind, so a reused holder never keeps the
+        // dimmed look of a disabled item it showed before.
+        boolean enabled = isItemEnabled(item);
+        holder.itemView.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // A new listener is set on each bind, so a reused holder acts for the item it now shows.
         holder.itemView.setOnClickListener(new MenuItemClickListener(holder, item, target));
     }
@@ -81,6 +122,11 @@
         }
 
         public static void dispatchClick(ViewHolder holder, SettingItem item, ClickHandler.ItemClickTarget target, View view) {
+            // A row bound to a disabled item ignores the tap: no action runs and the target is
+            // not told, so a popup stays open.
+            if (view != null && !view.isEnabled()) {
+                return;
+            }
             // Read at click time rather than bind time, so it follows moves. It is
             // RecyclerView.NO_POSITION (-1) when the holder is no longer bound to a row.
             int position = holder.getAdapterPosition();
